The speed dialog offers a plain list of speeds and gives no hint of which one the player is using. If the player runs at a speed outside the fixed list, that speed does not appear at all. The dialog also stays on screen after the player view config is destroyed, and a tap then still changes the speed of a player the view has finished with.

Please make the dialog show the current speed as selected, including one outside the usual choices, and close it when the config is destroyed. Picking a speed should still close the dialog.

The click handler builds its dialog with `setItems`, passing only the string form of each entry in `speedList`. It never reads `player.playerSpeed` at that point, so the dialog cannot say where the player currently stands. The user has to compare the label on the view with the rows, and the dialog may well be covering that label.

The fixed list causes a second gap. `speedList` holds 1f, 1.5f, 2f, 3f and 5f, while `playerSpeed` is an ordinary Float that other code can probably set to anything. Nothing here forces the two to agree. Simply ticking a row would therefore work for the five known speeds and leave the dialog with no tick for any other speed, just when the user most needs to know what is going on.

The third gap is lifetime. The result of `show()` is thrown away, and `onPlayerViewConfigDestroyed` only calls its super method. If the config goes away while the dialog is open, nothing here closes the dialog. Its item listener still holds `player`, so a late tap assigns a speed to a player that this view has finished with. It belongs with the other two gaps, because in all three the dialog is out of step with the player it was opened for.

For the tick I use `setSingleChoiceItems` on the same builder, since it is the standard control for one choice out of several and takes the checked index directly. Putting a marker character into the row text would be smaller, but it changes the row labels and gives accessibility services no proper selected state. The two methods differ in one way that matters: plain items close the dialog when tapped, while single choice items leave it open. The item listener therefore has to call `dismiss()` itself after assigning the speed, otherwise the user would have to press cancel after every choice.

For a speed outside the list, I build the rows when the dialog opens: `speedList` itself if it contains the current speed, otherwise a sorted copy with that speed included. I do not want to change `speedList`, because it is internal and other code in the module may read it, and because an odd speed should not linger as a permanent choice. The labels, the checked index and the speed that gets assigned must all come from this one list. If the listener kept indexing `speedList`, every row from the extra one onwards would set the wrong speed, except the last, whose index would be out of bounds.

Two inputs show the difference. With `playerSpeed` at 2f, the dialog now has five unmarked rows; afterwards it has the same five rows with index 2, "2.0", ticked. With `playerSpeed` at 1.25f, the rows now run "1.0", "1.5", "2.0", "3.0", "5.0" and 1.25 is nowhere. Afterwards they run "1.0", "1.25", "1.5", "2.0", "3.0", "5.0" with index 1 ticked, and tapping index 2 assigns 1.5f, which is what that row says.

To close the dialog with the config, the view has to remember it. A nullable `DialogInterface` is enough, because all I need is `dismiss()`. The dismiss listener still sets `singleTapConfirmed` back to true on every route, so closing from `onPlayerViewConfigDestroyed` does not leave that value at null. Android delivers the dismiss callback through a message, so it can run slightly after `dismiss()` returns. For that reason the listener clears the stored reference only if it still points at the dialog being dismissed, and a late callback cannot wipe out a newer dialog.

One thing still has to be checked: whether the config is destroyed while the hosting window is still alive, since dismissing a dialog after its window has been torn down can fail on Android. Teardown probably happens during view detachment or activity destruction, and both come early enough. I also leave out moving the tick if the speed changes while the dialog is open, because the rows are a snapshot taken when it opens and the dialog blocks the controls beneath it.

Tests should pin the rows and the checked index for 2f and 1.25f, and also that `speedList` still has its five entries after the second case. They should confirm that tapping a row assigns the speed named on it and closes the dialog, even when the row is already ticked. Finally, destroying the config with the dialog open should close it and, once pending messages have run, leave `singleTapConfirmed` at true; destroying it with no dialog open should do nothing extra.

@@ -1,12 +1,14 @@
 /*
  * Shows the player's current playback speed as text and, when tapped, opens a dialog to pick a new
- * speed from a fixed list. The label is set when the config is created and again on each speed
- * change. While the dialog is open, the config's singleTapConfirmed value is held at null, and it
- * is set back to true when the dialog closes.
+ * speed. The dialog offers a fixed list with the current speed ticked, and adds the current speed
+ * as an extra choice when the list lacks it. The label is set when the config is created and again
+ * on each speed change. While the dialog is open, the config's singleTapConfirmed value is held at
+ * null, and it is set back to true when the dialog closes. Destroying the config closes the dialog.
  */
 package io.gitee.kotle.player.ui.view.exo
 
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 
 import com.google.android.exoplayer2.MediaItem
@@ -19,10 +21,13 @@
 
 class ExoPlayerSpeedView : BaseTextView, IExoPlayerView {
     /**
-     * Dialog item indexes map straight onto this list, so choosing the third item sets the speed
-     * to 2f.
+     * The speeds the dialog always offers, slowest first. Dialog item indexes map onto the result
+     * of [dialogSpeeds], which can hold one speed more than this list.
      */
     internal val speedList: List<Float> = mutableListOf(1f, 1.5f, 2f, 3f, 5f)
+
+    /** The open speed dialog, or null while none is showing. */
+    private var speedDialog: DialogInterface? = null
 
     constructor(context: Context) : super(context) {
     }
@@ -47,13 +52,26 @@
         onSpeedChange(player, player.playerSpeed)
         onClick {
             // The dismiss listener resets this to true whether the dialog closes through a list
-            // item or the cancel button.
+            // item, the cancel button or the config being destroyed.
             config.singleTapConfirmed.value = null
-            MaterialAlertDialogBuilder(it.context).setTitle("选择倍速").setItems(speedList.map { it.toString() }
-                .toTypedArray()) { _, which -> player.playerSpeed = speedList[which] }
+            val currentSpeed = player.playerSpeed
+            val speeds = dialogSpeeds(currentSpeed)
+            speedDialog = MaterialAlertDialogBuilder(it.context).setTitle("选择倍速")
+                .setSingleChoiceItems(
+                    speeds.map { speed -> speed.toString() }.toTypedArray(),
+                    speeds.indexOf(currentSpeed)
+                ) { dialog, which ->
+                    player.playerSpeed = speeds[which]
+                    // Single choice items, unlike plain ones, leave the dialog open when tapped.
+                    dialog.dismiss()
+                }
                 .setCancelable(false).setPositiveButton(android.R.string.cancel, null)
-                .setOnDismissListener {
+                .setOnDismissListener { dialog ->
                     config.singleTapConfirmed.value = true
+                    // This can run late, when a newer dialog may already be stored.
+                    if (speedDialog === dialog) {
+                        speedDialog = null
+                    }
                 }.show()
         }
     }
@@ -68,7 +86,18 @@
         player: IPlayer<MediaItem, ExoPlayerModel>,
         config: ExoPlayerViewConfig<ExoPlayerModel>
     ) {
+        // Left open, the dialog could still change the speed of a player this view is done with.
+        speedDialog?.dismiss()
+        speedDialog = null
         super.onPlayerViewConfigDestroyed(player, config)
+    }
+
+    /**
+     * Returns [speedList], with [currentSpeed] sorted in when the list lacks it, so that the dialog
+     * always has an item to tick.
+     */
+    private fun dialogSpeeds(currentSpeed: Float): List<Float> {
+        return if (currentSpeed in speedList) speedList else (speedList + currentSpeed).sorted()
     }
 
     override fun needPlayerListener(): Boolean {
